The native ad wrapper only exposes a headline, body, call to action and one icon-like image. Everything else the two ad types carry cannot be reached through it: the store, price and star rating of an app-install ad, the advertiser of a content ad, and the main (large) image of either type. To show any of that, a list adapter has to get at the underlying Google ad objects itself. The wrapper should expose these secondary assets the same way it exposes the others. Missing assets should give a safe empty value, whichever ad type is stored.

The class keeps either a `NativeAppInstallAd` or a `NativeContentAd` in a private field and hides which one it has behind a set of getters. Each getter checks the install ad first, then the content ad. The text getters `getCallToAction`, `getAdTitle` and `getAdBody` fall back to `noValue`, the empty string. The image getters `getAdIcon` and `getAdIconUri` fall back to null. That is the class's whole job: a caller that inflates one of the two layouts should never have to know which SDK type it is holding.

The gap is that only four assets go through this single interface. Both SDK types carry more. An install ad has a store name, a price, a star rating and an image list. A content ad has an advertiser line and an image list. Both fields are private and there is no accessor for the raw ads. So a caller that wants a "rated 4.5 in the store" line or a large banner image has to bypass the wrapper. It would have to keep its own reference to the ad it passed into `setNativeAd`, which undoes the point of the class.

The image list is a special case. `getAdIcon` already looks at `contentAd.getImages()`, but only as a substitute for an icon. It takes the first image and uses the logo only when the list is empty. For an install ad it never looks at the images at all. So there is no way to ask for "the big picture" of either ad type, and for a content ad the icon and the main image are mixed together.

I will add getters that follow the existing pattern exactly: install ad first, content ad second, a neutral fallback last. I plan four groups.

The first group is a source line. It gives the store for an install ad and the advertiser for a content ad. Both answer the same question for the reader ("where is this from"), and they sit in the same spot in a list row. Unifying them fits the class's purpose better than two type-specific getters would. A caller would otherwise have to branch on `isInstallAd()`, which is exactly the branching the wrapper is meant to absorb.

The second group is a price getter. Only install ads carry a price, so for a content ad it gives the empty string.

The third group is a star rating getter returning `Double`, plus a small boolean helper so a caller can hide its rating view without comparing against null itself. `Double` rather than `double` is deliberate. The SDK's `getStarRating` returns a nullable `Double`, and a rating of zero is a different thing from no rating. Content ads and the no-ad case also give null.

The fourth group is a main-image getter and its `Uri` twin, plus a boolean helper. These take the first entry of the image list of whichever ad is stored. They do not fall back to the icon or the logo, because the caller uses them to decide whether a large image slot should be shown at all. A fallback to a small logo would stretch it into the banner slot.

There is a choice about text fallbacks. The existing text getters pass the SDK value straight through, so `getAdTitle` can return null if the SDK ever does. Headline and body are required assets, so that rarely matters. Store, price and advertiser are optional in the SDK and are often null, for example an install ad with no price set. If the new getters passed null through, every caller would need a null check before `setText`. So the new text getters map a missing asset to `noValue`, the same value they give when no ad is stored. I will not change the existing getters to do the same. That would be a separate behaviour change nobody asked for here. The `noValue` comment has to say that it now also covers missing optional assets.

For the image getters I add one private helper that picks the first `NativeAd.Image` from whichever ad is stored. `getAdImage` and `getAdImageUri` then only differ in whether they call `getDrawable` or `getUri`. This mirrors how `getAdIcon` and `getAdIconUri` make "the same choice" but return different things. The helper checks the list for null as well as for size. The existing `getAdIcon` only calls `size()` on the content ad's list. I do not touch that, but the new path handles an absent list quietly.

I considered a few alternatives. I could rewrite `getAdIcon` on top of the new helper, but its content-ad branch has the logo fallback the new getters deliberately avoid, so sharing would not simplify much. I could also register views for the new assets in `populateView` through `setStoreView`, `setPriceView`, `setStarRatingView`, `setAdvertiserView` and `setImageView`. That needs view ids in the two layouts. `populateView` only looks up `ad_title`, `ad_subtitle`, `btn_cta` and `ad_icon`, and the layouts probably have no slots for the rest yet. Adding lookups for ids that do not exist would not compile. So the change stays with the data side: the getters work today for any caller that fills its own views. Registering the extra asset views can come once the layouts grow those slots.

Here is the behaviour on an install ad whose `getStore()` returns a store name, `getPrice()` returns null, `getStarRating()` returns 4.5, and `getImages()` holds one image. Today none of these values can be reached through the class. Afterwards, `getAdSource()` returns the store name and `getAdPrice()` returns "", not null. `getStarRating()` returns 4.5 and `hasStarRating()` is true. `getAdImage()` returns that image's drawable. `getAdIcon()` still returns the icon drawable, as before.

Here is a content ad with an advertiser, no images and a logo. Today `getAdIcon()` returns the logo's drawable and nothing else is reachable. Afterwards `getAdIcon()` still returns the logo. `getAdSource()` returns the advertiser. `getAdPrice()` returns "" and `getStarRating()` returns null. `getAdImage()` and `getAdImageUri()` return null and `hasAdImage()` is false, so the caller can collapse its banner. If that content ad had two images, `getAdIcon()` and `getAdImage()` would both return the first image's drawable. I note this in the `getAdIcon` comment so a caller does not show the same picture twice.

There are a few edge cases. With no ad stored, every new text getter returns "", the rating is null and the images are null, which matches the existing fallbacks. If an instance holds one ad of each type, the install ad wins in every new getter, as the `setNativeAd` comment already promises. For such an instance, `getAdPrice()` and `getStarRating()` read the install ad and never look at the content ad, which has neither asset anyway. Nothing existing changes behaviour: no current getter, layout choice or binding path is modified. Callers such as `MyBribetraAd`, which only uses the class name as a log tag, are unaffected. The class header comment gets a sentence listing the new assets, so its summary of what the wrapper exposes stays true.

A test should pin down the following. The source line comes from the store for an install ad and from the advertiser for a content ad. A null store, price or advertiser becomes "" rather than null. The rating is null for a content ad and for an install ad without one, and 0.0 is reported as a value rather than as missing. The main image never falls back to the logo or the icon. When both ads are stored, the install ad's values are returned.

@@ -5,6 +5,11 @@
  * is set. A caller picks the layout with getGoogleNativeLayout, inflates it, then calls populate
  * to register asset views and setAdView to attach the ad. The class does not set its public view
  * fields; the caller fills and reads them.
+ *
+ * Besides title, body, call to action and icon, the class also exposes the secondary assets of
+ * either ad type: a source line (the store of an install ad, the advertiser of a content ad), the
+ * price and star rating of an install ad, and the main image of either type. Optional text assets
+ * that are missing come back as the empty string, missing ratings and images as null.
  */
 package com.zenrelix.callu;
 
@@ -38,7 +43,8 @@
     public FrameLayout adChoicesHolder;
 
     /**
-     * Returned by the text getters when no ad is stored.
+     * Returned by the text getters when no ad is stored, and by the source and price getters when
+     * the stored ad lacks that optional asset.
      */
     private static final CharSequence noValue = "";
 
@@ -149,9 +155,64 @@
     }
 
     /**
+     * The line that says where the ad comes from: the store of an install ad or the advertiser of
+     * a content ad. Both assets are optional, so a missing one gives the same empty string as when
+     * no ad is stored.
+     */
+    public CharSequence getAdSource(){
+        CharSequence result = null;
+        if (appInstallAd != null) {
+            result = appInstallAd.getStore();
+        } else if (contentAd != null) {
+            result = contentAd.getAdvertiser();
+        }
+
+        if (result == null) {
+            result = noValue;
+        }
+        return result;
+    }
+
+    /**
+     * The price text of an install ad. A content ad has no price, so it gives the empty string, as
+     * does an install ad without a price or an instance without any ad.
+     */
+    public CharSequence getAdPrice(){
+        CharSequence result = null;
+        if (appInstallAd != null) {
+            result = appInstallAd.getPrice();
+        }
+
+        if (result == null) {
+            result = noValue;
+        }
+        return result;
+    }
+
+    /**
+     * The star rating of an install ad. The result is null for a content ad, for an install ad
+     * without a rating and when no ad is stored; a rating of zero is returned as a value.
+     */
+    public Double getStarRating(){
+        Double result = null;
+        if (appInstallAd != null) {
+            result = appInstallAd.getStarRating();
+        }
+        return result;
+    }
+
+    /**
+     * True when getStarRating has a value, so a caller can hide its rating view otherwise.
+     */
+    public boolean hasStarRating(){
+        return getStarRating() != null;
+    }
+
+    /**
      * An install ad gives its icon. A content ad gives its first image, or its logo when the image
      * list is empty; for example, a content ad with no images and a logo returns the logo's
-     * drawable. The result is null when nothing is available.
+     * drawable. The result is null when nothing is available. For a content ad with images this is
+     * the same picture that getAdImage returns.
      */
     public Drawable getAdIcon(){
         Drawable result = null;
@@ -200,4 +261,56 @@
         return result;
     }
 
+    /**
+     * The ad's main image: the first entry of the image list of either ad type. Unlike getAdIcon it
+     * never falls back to the icon or the logo, so the result is null when the ad has no images or
+     * no ad is stored.
+     */
+    public Drawable getAdImage(){
+        Drawable result = null;
+        NativeAd.Image image = getFirstImage();
+        if (image != null) {
+            result = image.getDrawable();
+        }
+        return result;
+    }
+
+    /**
+     * Makes the same choice as getAdImage but returns the image Uri.
+     */
+    public Uri getAdImageUri(){
+        Uri result = null;
+        NativeAd.Image image = getFirstImage();
+        if (image != null) {
+            result = image.getUri();
+        }
+        return result;
+    }
+
+    /**
+     * True when the stored ad has a main image, so a caller can collapse its image slot otherwise.
+     */
+    public boolean hasAdImage(){
+        return getFirstImage() != null;
+    }
+
+    /**
+     * The first image of the stored ad's image list, checking the install ad first, or null when
+     * the list is missing or empty or no ad is stored.
+     */
+    private NativeAd.Image getFirstImage(){
+        List<NativeAd.Image> images = null;
+        if (appInstallAd != null) {
+            images = appInstallAd.getImages();
+        } else if (contentAd != null) {
+            images = contentAd.getImages();
+        }
+
+        NativeAd.Image result = null;
+        if (images != null && images.size() > 0) {
+            result = images.get(0);
+        }
+        return result;
+    }
+
 }
